Every time the experience-record page comes back to the foreground, it throws away what is on screen and asks the server for page 1 again. A member who has pulled up to load later pages, opens something else and comes back loses those pages and waits for a fresh request. The activity hosting this page shows several of these lists, so each return repeats the request for each one. Screens that create this page should be able to choose to keep the loaded rows when the user returns. Pages created the usual way should behave exactly as they do now.

Today onResume sets pageIndex to 1 and calls loadData every time. By its own comment, the answer to that request clears the rows and shows page 1. The first resume after the view is built needs that request, because the list starts out empty. Later resumes also reload page 1 for the same view. Any pages the user reached with a pull-up are replaced by page 1, and a request goes out that may not be needed. Nothing in the fragment lets its creator turn this off. There is only the no-argument constructor, and the activity builds three of these fragments that way.

I want an opt-out that the creator sets once, not a new default. The cleanest channel for a fragment option is its arguments Bundle, because the framework keeps it when it recreates the fragment. A constructor parameter would be lost on that path. A setter called after construction would be lost too. So I add a public key, ARG_RELOAD_ON_RESUME, and a static newInstance(boolean) that puts the flag into a Bundle and calls setArguments. In onCreate, the fragment reads the flag, with true as the fallback. The existing `new UserExpDetailFragment()` calls have no arguments, so getArguments returns null, reloadOnResume stays true, and those fragments still reload on every resume.

To skip a reload safely, the fragment has to know that the current list has already been requested once. That is the new boolean loaded. onResume sets it right after loadData. When loaded is true and reloadOnResume is false, onResume returns early, before it touches pageIndex. Then the page the user reached and the next page for a pull-up both stay as they were.

The subtle case is a view being torn down and rebuilt while the fragment instance survives. A pager detaching and reattaching a page probably does this. onViewCreated then makes a new, empty expList and a new adapter. If loaded were still true, onResume would skip the request and the member would see only the empty text. So onViewCreated resets loaded to false next to where it creates the list. Because onViewCreated runs before onResume, the first resume of each new view always loads.

loaded is set when the request is sent, not when the answer arrives. The answer is handled in UserExpDetailFragment$3, and I am leaving that listener alone. If the request fails and the option is off, a later resume does not retry on its own. The header pull-down is unaffected, though. It still resets pageIndex through access$3000 and calls loadData, so the member can always refresh by hand. That is an acceptable trade for keeping the change inside this class.

Two examples show the difference. First, a fragment made with `new UserExpDetailFragment()`. On its first resume it sends a page-1 request. The user pulls up twice, so pageIndex has moved past 1, then leaves and returns. Now and after the change alike, onResume sets pageIndex to 1 and sends another page-1 request. Second, a fragment made with newInstance(false). The first resume sends the page-1 request and sets loaded. After the same two pull-ups, leaving and returning sends nothing today's way would not, in fact nothing at all. pageIndex keeps its value, and the rows from all loaded pages stay on screen. If its view is then rebuilt, loaded goes back to false and the next resume requests page 1 again.

Two comments need mending. The comment in onResume says the page reloads on every resume, which is no longer true when the option is off. The early return gets its own comment saying that a pull-down still reloads page 1.

A test should pin down four things. A fragment with no arguments sends a request on each of two consecutive resumes. A fragment from newInstance(false) sends exactly one request across two resumes, and pageIndex is unchanged by the second resume. newInstance(true) behaves like the no-argument case. For the newInstance(false) fragment, a request goes out again after its view is recreated.

@@ -58,6 +58,21 @@
 	 */
 	private int pageCount;
 
+	/**
+	 * Argument key: whether each return to the page reloads page 1; true when absent.
+	 */
+	public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+	/**
+	 * Whether onResume reloads page 1 again once the current view has been loaded.
+	 */
+	private boolean reloadOnResume = true;
+
+	/**
+	 * Whether the current list view has already sent its first request.
+	 */
+	private boolean loaded;
+
 	// 以下方法供回调类访问私有成员
 
 	static int access$3000(UserExpDetailFragment fragment) {
@@ -104,11 +119,26 @@
 		pageCount = pages;
 	}
 
+	/**
+	 * Creates the fragment; with reloadOnResume false, returning to the page keeps the loaded rows.
+	 */
+	public static UserExpDetailFragment newInstance(boolean reloadOnResume) {
+		UserExpDetailFragment fragment = new UserExpDetailFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Starts at 1 before any listener or load reads it.
 		pageIndex = 1;
+		Bundle args = getArguments();
+		if (args != null) {
+			reloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+		}
 	}
 
 	@Override
@@ -126,6 +156,8 @@
 		listView.setEmptyView(view.findViewById(R.id.user_exp_empty));
 		// Shared with the adapter; the request listener changes it and then notifies the adapter.
 		expList = new ArrayList<UserExpDetailBean.DetailBean>();
+		// a new view starts empty, so the next resume must load it
+		loaded = false;
 		expAdapter = new UserExpAdapter(getActivity(), expList);
 		listView.setAdapter(expAdapter);
 		refreshView.setOnHeaderRefreshListener(new UserExpDetailFragment$1(this));
@@ -135,10 +167,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (loaded && !reloadOnResume) {
+			// keeps the rows and the page reached; a pull-down still reloads page 1
+			return;
+		}
 		// each return starts again at page 1
 		pageIndex = 1;
-		// Reloads on every resume, so once the answer clears the rows, page 1's rows are shown.
+		// Reloads on resume unless turned off, so once the answer clears the rows, page 1's rows are shown.
 		loadData();
+		loaded = true;
 	}
 
 	/**
